The downloading-medias dialog can only show a fixed message next to a progress bar that never moves. When the calendar screen downloads many medias, the user cannot tell whether anything is happening or how much is left. The dialog should be able to report real progress: how many medias are done out of how many, on both the bar and the message. Progress updates from a background download must be safe to send. A caller should also be able to have the dialog close by itself once everything is downloaded. Existing uses must keep behaving exactly as today.

Today the dialog is a passive screen. The Builder creates it, and `setup` does three things. It writes `datasource.load().downloadingMediasMessage` into `txtContent`, makes `progressBar` visible and puts the `fc_download` string into `txtIcon`. Nothing reachable from outside the class touches any of those views afterwards. Every helper (`showLoading`, `showIcon`, `setText`) is private, and the only public surface is the Builder, the two constructors, plus whatever `Dialog` itself offers. So a caller that is busy downloading has no way to tell the dialog how far it has got.

The calendar fragment keeps the dialog in a field and builds it through the Builder. That is exactly the place that knows the download count, so the missing piece is a public way to feed progress into the dialog. It has to be a method on the dialog, not on the Builder, because progress arrives long after `build()` has returned.

The feature I want is a public `updateProgress(downloaded, total)` on the dialog. When the total is known and positive, it switches the progress bar out of indeterminate mode. It sets `max` to the total and `progress` to the downloaded count, and it adds a counter to the message. When the total is zero or negative it means "unknown". The bar goes back to indeterminate and the message is the plain text again. Because `updateProgress` needs a name callers must use, it is the only new name I put in the task.

Threading is the part that needs care. Download callbacks very probably run off the main thread, and touching `ProgressBar` or `TextView` from there throws. I considered posting through `rootContainer.post(...)`, since the file already has that view at hand. But posting on a view that is not attached yet behaves differently across platform versions, and the Builder can run before the dialog is shown. A `Handler` on `Looper.getMainLooper()` has no such dependency. So the dialog keeps one main-thread handler as a field. `updateProgress` applies the change at once when it is already on the main looper, and otherwise posts a `Runnable`. I write the `Runnable` as an anonymous class with `final` parameters instead of a lambda. That works whatever source level the module compiles with, and it needs the `Handler` and `Looper` imports.

The message needs a base text to build on. At present `setText` writes the string straight into the view, so once a counter is appended the original wording would be lost. I keep the raw message in a `baseMessage` field. `setText` still sets `txtContent` to VISIBLE, as the comment above the helpers promises, but then it stores the text and calls a single `renderMessage` routine. That routine decides what to show. With no known total it shows the base message unchanged. With a total it shows "base (downloaded/total)", or only "downloaded/total" if the base message is empty. The empty case matters because `load()` returns an empty Literals when nothing is stored, so `downloadingMediasMessage` may be empty or probably even null. `renderMessage` treats null as an empty string only so the concatenation does not print "null". For the plain case, today's code passes a null straight to `setText`, and a TextView shows that as blank, which is what an empty string gives too.

Bounds on the numbers: I clamp `downloaded` into the range 0 to `total`. A caller that reports one extra completion, or counts retries, should not push the bar past its maximum or print "12/10". A negative downloaded count becomes 0. A non-positive total resets both stored counters to 0 and goes back to indeterminate. That way a later `renderMessage` triggered by `setText` does not bring back a stale counter.

Auto-dismissal is the other half of the wish. Calling `dismiss()` from the fragment at the right moment means the fragment must also track completion, which duplicates what the dialog now knows. I add an opt-in flag, off by default, that is set through the Builder. When it is on, `applyProgress` dismisses the dialog once `downloadedMedias >= totalMedias` with a positive total, but only if `isShowing()`. Dismissing a dialog that was never shown is pointless, and the Builder may set a total before `show()`. Keeping the flag off by default is essential: the existing fragment never asks for it, so its dialog will not disappear on its own.

The Builder gains two fluent methods next to `literals`. One gives an initial total, which applies progress 0 of that total straight away, so the dialog opens with "0/N" instead of an unknown spinner. The other turns on auto-dismissal. Both act directly on the dialog the Builder created in its constructor, like `cancelable` and `setup` already do. The Builder normally runs on the main thread, because it constructs a `Dialog`, so calling `applyProgress` directly there is correct. The order against `setup` does not matter. If the total comes first, `setText` later renders the counter along with the message. If `setup` comes first, the total re-renders the stored base message with the counter.

Some things stay as they are. `setup` still loads literals, calls `showLoading` and sets the icon from `R.string.fc_download`. `cancelable` still sets both flags, and `build()` still returns the one dialog with the screen director and resources assigned. The fragment's existing chain of Builder calls compiles and produces the same dialog as before. It never calls the new methods, so the bar keeps whatever mode the layout gives it and the message has no counter.

A worked example. Take a stored message "Downloading medias". Today, after `setup`, the content reads "Downloading medias" and the bar shows whatever the layout defines, and nothing can change either. With the new code, a call `updateProgress(3, 10)` from a worker thread is posted to the main looper. It sets the bar to determinate with max 10 and progress 3, and the content becomes "Downloading medias (3/10)". A later `updateProgress(12, 10)` clamps to 10 of 10 and reads "Downloading medias (10/10)". If auto-dismissal was requested and the dialog is showing, it closes at that point. A call `updateProgress(5, 0)` instead resets the counters, makes the bar indeterminate again and shows "Downloading medias".

With empty literals the same `updateProgress(3, 10)` shows just "3/10". That is better than a blank line under a spinner.

One thing still has to be checked in the layout `dialog_fragment_fullscreen_download_medias`. If `progressBar` uses the default circular style, switching to determinate mode may draw nothing useful. It should probably be a horizontal style for the determinate mode to look right. Either way the message counter carries the information. The file header and the `setup` comment both describe the message as shown unchanged and the dialog as a static display, so I update them to mention the progress behaviour.

Tests should pin down the following. The counter format with and without a base message. Clamping above the total and below zero. Resetting to indeterminate and dropping the counter when the total is not positive. Independence from the order of `totalMedias` and `setup`. No dismissal when the flag is off or the dialog is not showing, and dismissal at completion when it is. Progress sent from a background thread reaching the views only through the main looper. A Robolectric test is probably the practical way to drive the looper and check `getMax`, `getProgress`, `isIndeterminate` and the text.

@@ -3,7 +3,9 @@
  * an icon text and a message. Its Builder creates the dialog at once. setup fills the message from
  * LiteralsDatasource, turns on the progress bar and sets the icon from a string resource.
  * cancelable controls both back-key and outside-touch dismissal, and build hands back that same
- * dialog instance.
+ * dialog instance. Callers can report download progress with updateProgress from any thread: a
+ * positive total turns the bar determinate and appends a "downloaded/total" counter to the
+ * message, and the dialog can optionally dismiss itself once every media is downloaded.
  */
 package apploading.android.app.screens.home;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,11 @@
     ViewGroup rootContainer;
 
     private ViewHolder holder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String baseMessage;
+    private int totalMedias;
+    private int downloadedMedias;
+    private boolean dismissWhenComplete;
     private ScreenDirector screenDirector;
     private Resources resources;
 
@@ -81,7 +90,8 @@
 
     private void setText(String text) {
         holder.txtContent.setVisibility(View.VISIBLE);
-        holder.txtContent.setText(text);
+        baseMessage = text;
+        renderMessage();
     }
 
     private void setScreenDirector(ScreenDirector screenDirector) {
@@ -90,6 +100,56 @@
 
     private void setResources(Resources resources) {
         this.resources = resources;
+    }
+
+    private void setDismissWhenComplete(boolean dismissWhenComplete) {
+        this.dismissWhenComplete = dismissWhenComplete;
+    }
+
+    /**
+     * Reports how many medias are downloaded out of the total. Safe to call from any thread: the
+     * views are always updated on the main thread. A total of zero or less means the total is
+     * unknown, so the bar goes back to indeterminate and the message loses its counter.
+     */
+    public void updateProgress(final int downloaded, final int total) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(downloaded, total);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void applyProgress(int downloaded, int total) {
+        if (total <= 0) {
+            totalMedias = 0;
+            downloadedMedias = 0;
+            holder.progressBar.setIndeterminate(true);
+            renderMessage();
+            return;
+        }
+        totalMedias = total;
+        downloadedMedias = Math.max(0, Math.min(downloaded, total));
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(totalMedias);
+        holder.progressBar.setProgress(downloadedMedias);
+        renderMessage();
+        if (dismissWhenComplete && downloadedMedias >= totalMedias && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void renderMessage() {
+        String message = baseMessage == null ? "" : baseMessage;
+        if (totalMedias > 0) {
+            String counter = downloadedMedias + "/" + totalMedias;
+            message = message.isEmpty() ? counter : message + " (" + counter + ")";
+        }
+        holder.txtContent.setText(message);
     }
 
     /**
@@ -136,6 +196,24 @@
             return this;
         }
 
+        /**
+         * Starts the dialog at 0 of the given total, so the bar is determinate and the message
+         * shows the counter from the beginning. A total of zero or less leaves it indeterminate.
+         */
+        public Builder totalMedias(int total) {
+            dialog.applyProgress(0, total);
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself once the reported progress reaches the total
+         * while it is showing. Off by default.
+         */
+        public Builder dismissWhenComplete(boolean dismiss) {
+            dialog.setDismissWhenComplete(dismiss);
+            return this;
+        }
+
         public DownloadingMediasDialog build() {
             dialog.setScreenDirector(screenDirector);
             dialog.setResources(resources);
@@ -155,8 +233,8 @@
 
         /**
          * Calls datasource.load(), which returns cached or stored literals, or an empty Literals
-         * if none exist. The message text is shown as it is, together with the progress bar and
-         * the download icon string.
+         * if none exist. The message text is shown as it is, plus a "downloaded/total" counter
+         * once a total is known, together with the progress bar and the download icon string.
          */
         public Builder setup(LiteralsDatasource datasource) {
             dialog
